Deleting one of your own posts switches off pull-up loading, so older posts can't be reached until the whole list is refreshed from the top. Loading more should remain available after a deletion if it was available before, and a failed request shouldn't take it away. The next load must neither repeat posts already on screen nor skip any, so people can tidy up a long list without losing their place.

When a delete succeeds, the callback removes the item from mDynamics and then calls setCanPullFoot(false) unconditionally. With 30 rows loaded and more on the server, deleting one leaves 29 rows and no way to pull further. The shutdown looks deliberate: onLoadMore derives pageNo from mDynamics.size() / pageNum, so 29 rows and a page size of 15 give page 1, which overlaps rows already loaded. Since onSuccess simply does addAll, leaving the footer on by itself would put most of that page on screen twice.

Asking for page 2 instead would be wrong as well. Once the server has dropped the post, everything behind it probably moves up by one, so the post now at the end of page 1 would never appear. Requesting page 1 again is therefore correct, and what has to change is how the response is merged. I keep the first pageNo * pageNum rows, drop whatever lies beyond them, and append the returned page. For 29 rows that means keeping 15 and adding 15, which makes 30 with the gap filled. In the ordinary case of 30 rows and page 2, the boundary is 30, nothing is dropped, and the result is the same plain append as today. Filtering duplicates by id would also work, but it needs a scan and special treatment of the null placeholder. Cutting at the page boundary removes that placeholder for free when every loaded post has been deleted, because page 0 keeps no rows.

Replacing rows has one consequence: the click listeners cached per post id hold the old DynamicItem objects, so a like on a replaced row would raise the count on an object no longer in the list. I call clearItemListener whenever rows are dropped, as the refresh path already does.

The footer rule needs care too. Both callbacks recompute it from the row count, so 29 rows followed by a network failure would turn it off again. The multiple-of-pageNum test only means something right after a page has been merged, so I run it only for a "200" response. In the other outcomes the list has not changed and the footer stays as it was, except that an empty list still turns it off, which covers a failed first load. If the server has only 29 posts left, page 1 returns 14, the list stays at 29 and the footer goes off. A delete that completes while a load is already in flight can still leave an uneven count and end loading, as it can now; I leave that alone.

A test should pin down 30 rows minus one followed by a full page, expecting 30 distinct ids and the footer on; the same with a 14-row page, expecting 29 and the footer off; a failure at 29 rows, after which loading is still offered; and a like on a replaced row showing its new count. A list of 22 rows, where the footer is already off, should keep it off after a delete.

@@ -60,7 +60,7 @@
 
     /**
      * currentMode decides what a successful response does: MODE_REFRESH replaces the list contents
-     * and MODE_LOADMORE appends to them.
+     * and MODE_LOADMORE appends to them, after dropping any rows that the loaded page covers again.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
@@ -187,7 +187,8 @@
             @Override
             public void onLoadMore(PullLayout pullLayout) {
                 // The next page index comes from the number of loaded rows by integer division;
-                // with 30 rows and pageNum 15 this gives 30 / 15 = 2, the third page.
+                // with 30 rows and pageNum 15 this gives 30 / 15 = 2, the third page. After a
+                // deletion 29 rows give 29 / 15 = 1, so the partly emptied page is loaded again.
                 pageNo = mDynamics.size() / pageNum;
                 currentMode = MODE_LOADMORE;
                 queryDynamic();
@@ -237,12 +238,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the list is kept as it was; the footer pull is enabled only when the
-                // row count is a non-zero multiple of pageNum, so 30 rows enables it and 22 rows
-                // or 0 rows disables it.
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
+                // On failure the list is kept as it was, and so is the footer pull; only an empty
+                // list turns it off.
+                if (mDynamics.size() == 0) {
                     pullView.setCanPullFoot(false);
                 }
 
@@ -271,17 +269,31 @@
                         // A refresh that returns no data leaves the list empty, and
                         // onDynamicsChange then shows the empty layout.
                         if (dynamics != null && dynamics.size() != 0) {
+                            // After deletions the loaded page overlaps the last rows; those rows
+                            // are replaced by the new page, and the cached listeners are dropped
+                            // because they hold the replaced items.
+                            int keepNum = pageNo * pageNum;
+                            if (mDynamics.size() > keepNum) {
+                                mDynamics.subList(keepNum, mDynamics.size()).clear();
+                                clearItemListener();
+                            }
                             mDynamics.addAll(dynamics);
+                        }
+
+                        // A full last page suggests there may be more: 15 + 15 = 30 rows keeps the
+                        // footer pull on, while 15 + 7 = 22 rows turns it off.
+                        if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
+                            pullView.setCanPullFoot(true);
+                        } else {
+                            pullView.setCanPullFoot(false);
                         }
                     }
                 } catch (Exception e) {
                 }
 
-                // A full last page suggests there may be more: 15 + 15 = 30 rows keeps the footer
-                // pull on, while 15 + 7 = 22 rows turns it off.
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
+                // A response that was not usable leaves the footer pull as it was, unless the list
+                // is empty.
+                if (mDynamics.size() == 0) {
                     pullView.setCanPullFoot(false);
                 }
 
@@ -625,8 +637,8 @@
     }
 
     /**
-     * Runs on a successful refresh and in onDestroy; the map may still be null if nothing was ever
-     * bound.
+     * Runs on a successful refresh, when a loaded page replaces rows, and in onDestroy; the map
+     * may still be null if nothing was ever bound.
      */
     private void clearItemListener() {
         if (itemListener != null) {
@@ -850,11 +862,10 @@
                     String api_code = responseResult.getApi_code();
                     if (api_code.equals("200")) {
 
-                        // The post is removed from the local list and the footer pull is turned
-                        // off; the event then redraws the list, showing the empty layout if this
-                        // was the last post.
+                        // The post is removed from the local list and the footer pull stays as it
+                        // was, so older posts can still be loaded; the event then redraws the
+                        // list, showing the empty layout if this was the last post.
                         mDynamics.remove(item);
-                        pullView.setCanPullFoot(false);
                         EventBus.getDefault().post(dynamicListData);
 
                     } else {
